Several events in the tracker base class come in close families: the four audio player controls, the three part 1 actions, the contact, cgu, cgv and legal page openings, and notifications being switched on or off. A backend that records a family uniformly still has to override every member separately, and one it forgets is dropped silently. Let a tracker handle each of these families in one place and still know which event occurred. Trackers that override the individual events, and code that reports them, must keep working exactly as today.

The base class gives each event its own open method, and in the places I am looking at each of those methods has an empty body. That suits events that stand alone. It is awkward for events that are really one event with a variant: trackNext, trackPrevious, trackPlay and trackPause all take title, url and isCarConnected, and their own comment says so. A backend that sends one player event with an action parameter has to write the same override four times.

The same pattern shows up lower down. trackPart1FirstAction, trackPart1SecondAction and trackPart1ThirdAction differ only by position. trackContactOpened, trackCguOpened, trackCgvOpened and trackLegalPageOpened each say that one page was opened. trackNotificationsEnabled and trackNotificationsDisabled are the two directions of one switch. None of these nine takes an argument, so the method name is the only thing that carries the difference.

The cost is more than typing. Because an event that is not overridden does nothing, a tracker that handles play, pause and next but misses previous compiles and runs, and the gap only shows as missing data. The header comment states this plainly: any event a subclass leaves alone is dropped without error. Fewer overrides for a family means fewer chances to miss one.

The file already holds a precedent for the shape I want. trackFavorite takes the article and a favorite flag, so one method covers both directions and the override branches on the flag. I could reshape the families the same way by replacing the separate methods with one parameterised method each. That would break every caller and every tracker that uses the present names, so I rule it out.

Instead I keep every existing method with its signature and give it a default body that forwards to a shared hook for its family. The shared hook is empty by default. A tracker that overrides nothing still does nothing, since an empty method now merely calls another empty method. A tracker that overrides the shared hook receives every member of the family that it has not overridden itself.

The four hooks are onPlaybackAction, onPart1Action, onInfoPageOpened and onNotificationsChanged. The first carries a PlaybackAction plus the three existing arguments, the next two carry an enum value, and the last carries a Boolean named enabled. I use enums where there are more than two variants, because a when over them can be checked for completeness. For two directions a Boolean is enough and matches how trackFavorite does it.

The direction of forwarding matters because of the manager. The class comment says TrackerManager fans each call out to every registered tracker, and I know that TrackerManager is itself a Tracker which overrides hooks to do so. Presumably it forwards trackPlay by calling trackPlay on each registered tracker. The translation into the family hook then happens inside each receiving tracker, and the manager needs no new method. I still have to check that it overrides all thirteen events, but one it misses is lost today as well.

That also settles visibility. If the family hooks were public, someone could call onPlaybackAction on the manager, where the inherited empty body would swallow the event before any tracker got it. Making them protected closes that route: subclasses can override them, while screens and services keep reporting the individual events. The comment on the first hook says so, because the reason is not obvious from the signature alone.

Take trackPlay("Morning news", "https://example.org/a.mp3", true) reaching a tracker that overrides none of the four controls. Under the present lines the empty body runs and the three values vanish, with no other place to catch them. Under the new lines trackPlay calls onPlaybackAction with PlaybackAction.PLAY and the same three values. If the tracker overrides that hook, it sees PLAY, the title, the url and true; if it does not, the call ends there with nothing recorded, as before.

The notification pair works the same way. Today trackNotificationsDisabled() on a tracker that overrides only trackNotificationsEnabled does nothing, and that is easy to overlook. With the new body it calls onNotificationsChanged(false), and trackNotificationsEnabled() calls it with true. A tracker that keeps a single flag can store the argument directly. A tracker that overrides only the enabled event keeps exactly its present behaviour, because its family hook is still empty.

Mixing both levels needs a clear rule. If a tracker overrides trackNext and also onPlaybackAction, its trackNext replaces the forwarding body, so next is handled once by the specific override and the other three controls go to the shared hook. Nothing is counted twice unless the override deliberately calls super. An existing override that already calls super is harmless too, since it now ends in an empty hook until the tracker chooses to fill it.

One compatibility risk remains. A subclass somewhere could already declare a method with the same name and parameters as one of the new hooks, and it would then fail to compile for lack of the override keyword. I consider that unlikely, but a search across the trackers should confirm it. No new hook is abstract, so an anonymous Tracker such as the one the audio test registers has nothing extra to implement.

The comments have to follow the code. The header says every hook is an open method with an empty body, which stops being true once thirteen of them forward. I reword it to say a hook does nothing unless it is overridden, and mention the families. The class comment gains a sentence on the shared hooks, and the playback comment names where its three arguments go by default. The sentence about leaving an event alone stays, because an event with neither level overridden is still dropped.

A test should use a small tracker that overrides only the four family hooks and appends what it receives to a list. Calling all thirteen events should give thirteen entries, each with the right enum value or Boolean, and the playback ones with title, url and isCarConnected in their proper slots. Swapped constants are the likeliest slip here, so every event deserves its own expectation. A second tracker overriding both trackNext and onPlaybackAction should show that next reaches only the specific override.

@@ -1,7 +1,10 @@
 /*
- * Sets the base shape of an analytics backend. Every hook is an open method with an empty body, so
- * a subclass only has to supply trackerType and override the events it cares about; any event it
- * leaves alone is dropped without error. The class holds no state of its own, so each tracker
+ * Sets the base shape of an analytics backend. Every hook is an open method that does nothing
+ * unless it is overridden, so a subclass only has to supply trackerType and override the events it
+ * cares about; any event it leaves alone is dropped without error. Playback controls, part 1
+ * actions, information pages and the notification switch also have one family hook each: by default
+ * the single events forward to it, so a subclass can handle the whole family in one override.
+ * The class holds no state of its own, so each tracker
  * keeps whatever it needs. The nested OpeningSource enum reaches trackers only through
  * trackArticleView.
  */
@@ -20,13 +23,29 @@
 
 /**
  * One analytics backend. TrackerManager fans each call out to every registered tracker; a tracker
- * overrides the events its backend records, the others do nothing.
+ * overrides the events its backend records, the others do nothing. Closely related events also
+ * share a protected family hook, which they reach as long as the single event is not overridden.
  */
 abstract class Tracker {
     /**
      * Where an article was opened from; travels in the article screens' intents.
      */
     enum class OpeningSource { APP, DEEPLINK, EXTERNAL }
+
+    /**
+     * Tells the four playback events apart in onPlaybackAction.
+     */
+    enum class PlaybackAction { PLAY, PAUSE, NEXT, PREVIOUS }
+
+    /**
+     * Tells the three part 1 events apart in onPart1Action.
+     */
+    enum class Part1Action { FIRST, SECOND, THIRD }
+
+    /**
+     * Tells the page opening events apart in onInfoPageOpened.
+     */
+    enum class InfoPage { CONTACT, CGU, CGV, LEGAL }
 
     /**
      * The only abstract member, so each concrete tracker must supply it; the default trackerName
@@ -130,13 +149,22 @@
     open fun trackArticleView(articleDetails: ArticleDetailsEntity, userCategory: TrackingEntity?, source: OpeningSource) {}
     /**
      * trackNext, trackPrevious, trackPlay and trackPause take the same three arguments: the item's
-     * title and url, and whether a car is connected.
-     */
-    open fun trackNext(title: String, url: String, isCarConnected: Boolean) {}
+     * title and url, and whether a car is connected. By default each hands them to
+     * onPlaybackAction together with its own PlaybackAction.
+     */
+    open fun trackNext(title: String, url: String, isCarConnected: Boolean) {
+        onPlaybackAction(PlaybackAction.NEXT, title, url, isCarConnected)
+    }
     open fun k() {}
-    open fun trackPrevious(title: String, url: String, isCarConnected: Boolean) {}
-    open fun trackPlay(title: String, url: String, isCarConnected: Boolean) {}
-    open fun trackPause(title: String, url: String, isCarConnected: Boolean) {}
+    open fun trackPrevious(title: String, url: String, isCarConnected: Boolean) {
+        onPlaybackAction(PlaybackAction.PREVIOUS, title, url, isCarConnected)
+    }
+    open fun trackPlay(title: String, url: String, isCarConnected: Boolean) {
+        onPlaybackAction(PlaybackAction.PLAY, title, url, isCarConnected)
+    }
+    open fun trackPause(title: String, url: String, isCarConnected: Boolean) {
+        onPlaybackAction(PlaybackAction.PAUSE, title, url, isCarConnected)
+    }
     open fun o() {}
     open fun p(article: ArticleEntity, isFromHistory: Boolean) {}
     open fun q(name: String?, isSimplePopup: Boolean) {}
@@ -157,15 +185,33 @@
     open fun G0(target: TrackingTarget?) {}
     open fun trackTopicsPreferencesView() {}
     open fun trackPlacement(placementId: String) {}
-    open fun trackPart1FirstAction() {}
-    open fun trackPart1SecondAction() {}
-    open fun trackPart1ThirdAction() {}
-    open fun trackContactOpened() {}
-    open fun trackCguOpened() {}
-    open fun trackCgvOpened() {}
-    open fun trackLegalPageOpened() {}
-    open fun trackNotificationsEnabled() {}
-    open fun trackNotificationsDisabled() {}
+    open fun trackPart1FirstAction() {
+        onPart1Action(Part1Action.FIRST)
+    }
+    open fun trackPart1SecondAction() {
+        onPart1Action(Part1Action.SECOND)
+    }
+    open fun trackPart1ThirdAction() {
+        onPart1Action(Part1Action.THIRD)
+    }
+    open fun trackContactOpened() {
+        onInfoPageOpened(InfoPage.CONTACT)
+    }
+    open fun trackCguOpened() {
+        onInfoPageOpened(InfoPage.CGU)
+    }
+    open fun trackCgvOpened() {
+        onInfoPageOpened(InfoPage.CGV)
+    }
+    open fun trackLegalPageOpened() {
+        onInfoPageOpened(InfoPage.LEGAL)
+    }
+    open fun trackNotificationsEnabled() {
+        onNotificationsChanged(true)
+    }
+    open fun trackNotificationsDisabled() {
+        onNotificationsChanged(false)
+    }
     open fun trackProfileView() {}
     open fun trackSubscribeClick() {}
     open fun trackAudioScreen() {}
@@ -189,4 +235,27 @@
      */
     open fun trackFavorite(article: ArticleEntity, favorite: Boolean) {}
     open fun trackChatPrompt(chatId: String, isSuggestion: Boolean) {}
+
+    /**
+     * Family hook for trackPlay, trackPause, trackNext and trackPrevious. Like every family hook it
+     * is protected, because callers must report the single event for it to reach each tracker. An
+     * override of a single event replaces the forwarding, so that event no longer arrives here.
+     */
+    protected open fun onPlaybackAction(action: PlaybackAction, title: String, url: String, isCarConnected: Boolean) {}
+
+    /**
+     * Family hook for trackPart1FirstAction, trackPart1SecondAction and trackPart1ThirdAction.
+     */
+    protected open fun onPart1Action(action: Part1Action) {}
+
+    /**
+     * Family hook for trackContactOpened, trackCguOpened, trackCgvOpened and trackLegalPageOpened.
+     */
+    protected open fun onInfoPageOpened(page: InfoPage) {}
+
+    /**
+     * Family hook for trackNotificationsEnabled and trackNotificationsDisabled; enabled is true for
+     * the first and false for the second.
+     */
+    protected open fun onNotificationsChanged(enabled: Boolean) {}
 }
